The version record cannot tell whether the server actually sent a block count. A missing BlocksCount key reads as 0, the same as a real empty file. Callers need a way to tell the two apart, and existing readers of the count must keep getting 0.

Today blocksCount is a plain int with no initializer. The comment above it says so: a missing BlocksCount key leaves 0. getBlocksCount simply returns that field. So a version whose count the server really reported as 0 looks the same as one where the key was never sent. Anything that wants to judge whether block data is known, for example before trusting a block layout, has no signal to work with.

The record already has one pattern for "absent": several int fields start at -1. Reusing that here would change what getBlocksCount returns for missing keys, from 0 to -1. The cache layer copies the value straight into blockCount and would pick up a negative count, so I keep the getter's result unchanged. Instead I box the field as Integer. Gson leaves a boxed field null when the key is missing, and also when the value is JSON null. getBlocksCount maps null to 0. A new hasBlocksCount reports whether a value was present. That way the information is only added and no caller has to change. The comment on the field becomes false once the field is boxed, so I rewrite it to describe the null state and the getter's fallback.

The new states look like this. With {"BlocksCount":12}, getBlocksCount gives 12 and hasBlocksCount gives true. With {"BlocksCount":0}, they give 0 and true. With no key at all, getBlocksCount still gives 0, exactly as the primitive did, but hasBlocksCount now gives false. A JSON null also gives 0 and false. With the primitive field, Gson skipped assigning null to an int and left 0, so the getter's result matches there too.

The stub server probably builds its JSON from the class through Gson as well, and a boxed field serialises the same number, so the wire format stays the same. A test should deserialize those four payloads and check both getters, so that the reported-zero and missing cases stay distinct while getBlocksCount keeps returning 0 for both.

@@ -64,11 +64,12 @@
 	@SerializedName("ProjectName")
 	private String	projectName;
 	/**
-	 * No initializer either, so a missing BlocksCount key leaves 0.
+	 * Boxed with no initializer, so a missing or null BlocksCount key leaves null; the getter still
+	 * yields 0 in that case.
 	 */
 	@Expose
 	@SerializedName("BlocksCount")
-	private int		blocksCount;
+	private Integer	blocksCount;
 	/**
 	 * Stays -1 when EncryptionMethod is absent; CEncryptionMethodEntry's constants run 0 to 4.
 	 */
@@ -168,9 +169,21 @@
 		return projectName;
 	}
 	
+	/**
+	 * Returns the reported block count, or 0 when the entry carried no BlocksCount value.
+	 */
 	public int getBlocksCount()
 	{
-		return blocksCount;
+		return blocksCount == null ? 0 : blocksCount.intValue();
+	}
+
+	/**
+	 * Tells whether the entry carried a BlocksCount value, so that a reported 0 can be told apart
+	 * from a missing count.
+	 */
+	public boolean hasBlocksCount()
+	{
+		return blocksCount != null;
 	}
 
 	public int getBackupMethod()
